CheckboxListComponentLayout rebuilds the full set of checked keys and hands it to the row binder on every CheckboxCheckChangeEvent, even when the event leaves that set as it was. The cost grows with the length of the list and is paid on the UI path. An event that changes nothing about which rows are checked should not trigger that work, and producing the output string should not need a temporary copy of the state either. The rows must still show the right state after the map is replaced or handed out, and the output text and its order must stay the same.

Today onEvent does two things for each CheckboxCheckChangeEvent. It stores the flag in checkedStates, and then, if rowBinder is a CheckboxStateHolder, it assigns a freshly computed checkedKeys to it. That property runs filterValues over the whole map, which visits every row and copies the checked entries into a new map just to take its keys. The store is constant time, so nearly all of the cost is the rebuild, and it happens whether or not the event altered anything.

Events that alter nothing are easy to produce. A checkbox widget usually fires its change listener when a recycled row is bound and its state is set in code, so scrolling can probably generate events that repeat the known value. The handler also does not check that event.componentId belongs to this list, so an unchecked event for some other key costs a full rebuild as well. These are the cases I want to make cheap.

The value returned by put already answers the question. If the previous flag was true and the event says true, the set of checked keys is unchanged. The same holds if the previous flag was false or absent and the event says false. So I compare wasChecked with event.checked and skip the rebuild when they agree. The put itself still runs every time, so the map ends up with exactly the entries it gets today, including a false entry for a key it did not have.

The comparison alone is not enough, because it assumes the holder already has the keys of the current map. setOutput replaces checkedStates without telling the holder, and at present the next event of any kind repairs that. To keep this, I remember in syncedHolder which holder last received the keys, and setOutput clears it. The next event then pushes the keys even if its own flag is a repeat. Comparing rowBinder with syncedHolder by identity also covers a binder that is swapped for a new one, which a plain boolean would miss.

getCheckedStates needs the same care, since it returns the live mutable map and a caller may write to it directly. It therefore clears syncedHolder too, so the first event afterwards refreshes the holder. One narrow gap remains: a caller that keeps the map and writes to it after that refresh will not have its write pushed by a repeated event, only by one that flips a flag. I accept that, because closing it would mean giving up the saving for good after a single read of the map.

The obvious alternative is to keep one mutable set of checked keys and add or remove a key per event. That would make real toggles cheap as well, but unchecking and rechecking a row would move its key to the end, while the map keeps row order. It would also give the holder a set that changes underneath it, where it now receives a new one each time. Whether CheckboxStateHolder tolerates that would have to be checked, so I leave the rebuild in place for events that do flip a flag.

Take a map with a and c checked and b unchecked. An event for a with checked set to true currently rebuilds the set of a and c and assigns it again. With the new condition, put returns true, the flags agree, the holder is the synced one, and nothing more happens. An event for b with checked set to true gives a previous value of false, so the keys are rebuilt as a, b, c in row order and pushed, just as now.

getOutput has a smaller version of the same waste, because it goes through checkedKeys and so builds a filtered map only to join its keys. A sequence over the entries can filter and join in a single pass without that copy. The separator is still the default one, so a and c checked still give "[a, c]", and a null map or one with nothing checked still gives "[]".

Tests should pin down that a repeated event leaves the holder's checkedKeys instance alone, while a flipped flag assigns a new set in row order. A further case should call setOutput with a different map, send an event that repeats a flag from it, and expect the holder to get the new map's keys. The same check after getCheckedStates with a direct write would cover the other route. For getOutput, the mixed, nothing-checked and not-yet-bound cases are enough.

@@ -2,7 +2,8 @@
  * Checkbox variant of the list component: it binds rows through a CheckboxStateHolder and keeps a
  * map from row key to checked flag. The map is built from the row DTOs on the first bindList only
  * and is then updated by CheckboxCheckChangeEvent. Its true entries are pushed to the holder as
- * checkedKeys and reported by getOutput.
+ * checkedKeys and reported by getOutput. An event that leaves the checked keys as the holder already
+ * has them does not push them again.
  */
 package com.tortadex.driver.view.components.list
 
@@ -18,6 +19,9 @@
     constructor(context: Context) : super(context)
 
     private var checkedStates: MutableMap<String, Boolean>? = null
+
+    // The holder that has the checked keys of the current map, or null if they must be pushed again.
+    private var syncedHolder: CheckboxStateHolder? = null
 
     override fun initialize() {
     }
@@ -41,9 +45,7 @@
                 }
             }
 
-            if (rowBinder is CheckboxStateHolder) {
-                (rowBinder as CheckboxStateHolder).checkedKeys = checkedKeys
-            }
+            pushCheckedKeys()
         }
     }
 
@@ -52,23 +54,39 @@
 
     @Suppress("unused")
     fun onEvent(event: CheckboxCheckChangeEvent) {
-        checkedStates?.put(event.componentId, event.checked)
-        if (rowBinder is CheckboxStateHolder) {
-            (rowBinder as CheckboxStateHolder).checkedKeys = checkedKeys
+        // A missing key counts as unchecked, so only a real flip changes the checked keys.
+        val wasChecked = checkedStates?.put(event.componentId, event.checked) == true
+        if (wasChecked != event.checked || rowBinder !== syncedHolder) {
+            pushCheckedKeys()
         }
+    }
+
+    // Walks the whole map, so onEvent calls it only when the holder may be out of date.
+    private fun pushCheckedKeys() {
+        val holder = rowBinder as? CheckboxStateHolder ?: return
+        holder.checkedKeys = checkedKeys
+        syncedHolder = holder
     }
 
     override fun getOutput(): String {
         // Example: with a and c checked the result is "[a, c]"; before the first bind, or with
         // nothing checked, it is "[]".
-        return "[" + checkedKeys.orEmpty().joinToString() + "]"
+        return checkedStates.orEmpty().asSequence()
+                .filter { it.value }
+                .joinToString(prefix = "[", postfix = "]") { it.key }
     }
 
     @JvmName("getOutput")
-    fun getCheckedStates(): MutableMap<String, Boolean>? = checkedStates
+    fun getCheckedStates(): MutableMap<String, Boolean>? {
+        // The caller gets the live map and may change it, so the next event has to push the keys.
+        syncedHolder = null
+        return checkedStates
+    }
 
     @Suppress("unused", "MemberVisibilityCanPrivate")
     fun setOutput(output: MutableMap<String, Boolean>?) {
         checkedStates = output
+        // The holder still has the keys of the old map until the next event.
+        syncedHolder = null
     }
 }
